The countdown sheet can be closed with its cancel button, but also with the Back key, a tap outside or a swipe down. Those other ways only hide the sheet: the timer runs on and nobody is told. Let the code that opens the sheet choose what they do: leave the countdown running as today, cancel it exactly as the button does, or have no effect, so that only the button closes the sheet. The choice must survive recreation of the fragment. Existing callers keep today's behaviour. Cancelling must also work when no timer was assigned.

At present the fragment has only one path that really cancels a countdown, the click listener of countdownCancelButton. It posts "_onCancelCountdown" on the default EventBus, calls timer.cancel() and dismisses the sheet. A bottom sheet normally offers three more ways out, namely the Back key, a tap on the dimmed area and a downward swipe, and the class gives none of them a meaning of its own.

Those three gestures reach a DialogFragment through onCancel, whereas a programmatic dismiss() does not. Since the sheet does not override onCancel, a gesture closes the window and does nothing more for the countdown. No event is posted and timer.cancel() is not called, so the timer keeps going behind a sheet that the user believes to be gone.

Whether that is wrong depends on the screen. For one countdown, hiding the sheet while time runs on is harmless. For another, closing the sheet clearly means "stop". For a third, an accidental swipe should not close anything. The fragment cannot decide this from the Countdown alone, so the code that opens the sheet should say which behaviour it wants. I model that as an enum, CloseBehavior, with KEEP_RUNNING, CANCEL_COUNTDOWN and BLOCKED. Two booleans would allow the meaningless combination of a blocked sheet that also cancels on a gesture.

The value could be a public property set after construction, as timer is. I prefer the fragment arguments. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a plain property would fall back to its default after a rotation. The Countdown already travels in the arguments for onCreate to read, and an enum is Serializable, so the new value can go into the same Bundle under its own key.

TrackingFragment calls newInstance(countdown) with a single argument and configures the result in an apply block. The new parameter therefore gets the default KEEP_RUNNING, and that call compiles and behaves as before. I also put @JvmOverloads on the function, so that a Java caller, should there be one, still finds the version with one parameter. When the arguments hold no such value, onCreate falls back to KEEP_RUNNING as well.

For BLOCKED, setting the fragment's isCancelable to false in onCreate is enough. This happens before the dialog exists, and DialogFragment passes the flag on when it sets the dialog up. The Material bottom sheet dialog then also stops being hideable by a swipe. I only ever write false and never write true for the other two values. A caller may set isCancelable = false itself on the new instance, and the default must not undo that. Whether the present caller does so still has to be checked, but it makes no difference to this design.

For CANCEL_COUNTDOWN, I override onCancel, call super and then run the same steps as the button. Those steps move into a private cancelCountdown(), so the button and the gestures cannot drift apart. The event text and the order, posting first and stopping the timer second, stay the same. Subscribers therefore need not learn a second event. The dismiss() call stays in the click listener, because on the onCancel path the dialog is already closing.

I do not use onDismiss for this, although it would catch every way of closing. It also runs after a programmatic dismiss(), which includes the one in the click listener, so the button would announce the cancellation twice. A host that dismisses the sheet when the countdown finishes, as it probably does, would even have a completed countdown reported as cancelled. onCancel separates the user's gesture from those cases. It is also not called when the dialog is torn down for a configuration change, so a rotation does not cancel anything.

The missing timer needs care. timer is a lateinit property assigned from outside, so a fragment recreated by the system has none until someone sets it. The current listener then posts the event, throws UninitializedPropertyAccessException at timer.cancel() and never reaches dismiss(). Carrying that over to onCancel would turn a Back press into a crash. With BLOCKED, the button is the only exit, so it has to work there too. cancelCountdown() therefore checks this::timer.isInitialized before it stops the timer, and it posts the event either way.

Take a sheet with a 10-second timer whose user presses Back after 4 seconds. Under the present lines the sheet closes, no event is posted and the timer still has about 6 seconds to run. With newInstance(countdown) the outcome is the same afterwards. With newInstance(countdown, CloseBehavior.CANCEL_COUNTDOWN), the same key press posts "_onCancelCountdown" once and stops the timer at that moment. With CloseBehavior.BLOCKED, the key press does nothing and the sheet stays open.

As a second example, take a recreated sheet without a timer, on which the user taps the cancel button. Today one "_onCancelCountdown" goes out, then the exception follows and the sheet is not dismissed. Under the new lines the same single event goes out, the timer step is skipped and the sheet closes. This is the only difference that a caller who passes no second argument can notice.

Tests should pin down each enum value against a real cancellation of the dialog, counting the String events and checking whether cancel() reached a fake timer. KEEP_RUNNING should give no event and no cancel(), CANCEL_COUNTDOWN exactly one of each, and BLOCKED should leave isCancelable false. Two more cases matter: a button tap under CANCEL_COUNTDOWN must still post only one event, and a tap without a timer must close the sheet. Recreating the fragment should show that the chosen value is kept.

The comments have to follow. The header describes what the cancel button does and should now mention the optional timer and the other ways of closing. The remark that a plain String reaches every String subscriber moves with the post call into cancelCountdown(). The enum values get their own descriptions, because a caller picks between them and should not have to read onCancel to learn what each one does.

@@ -4,10 +4,13 @@
  * onCreateView inflates the binding, then initTheme applies colours and texts from the countdown
  * and from the host MeetingActivity's config and view model, and then startCountdown starts the
  * timer if one was assigned. The cancel button posts an event on the default EventBus, cancels the
- * timer and dismisses the sheet. The binding exists only between onCreateView and onDestroyView.
+ * timer if there is one and dismisses the sheet. The CloseBehavior given to newInstance decides what
+ * happens when the user closes the sheet in another way, that is with the Back key, a tap outside or
+ * a swipe. The binding exists only between onCreateView and onDestroyView.
  */
 package de.cyverix.app.tracking.widget
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -39,6 +42,11 @@
 
     private lateinit var countdown: Countdown
     /**
+     * Read from the arguments in onCreate, so the choice of the caller survives a recreation of the
+     * fragment.
+     */
+    private var closeBehavior = CloseBehavior.KEEP_RUNNING
+    /**
      * Public and not assigned in this class, so it must be set from outside before the view is
      * created if it is to start.
      */
@@ -52,6 +60,13 @@
             // Without arguments, countdown stays uninitialized and the first read in initTheme
             // throws UninitializedPropertyAccessException.
             this.countdown = requireArguments().getSerializable(TrackingActivity.KEY_COUNTDOWN_CONFIG) as Countdown
+            this.closeBehavior =
+                requireArguments().getSerializable(KEY_CLOSE_BEHAVIOR) as? CloseBehavior
+                    ?: CloseBehavior.KEEP_RUNNING
+            // Never set to true here, because the caller may have set isCancelable to false itself.
+            if (this.closeBehavior == CloseBehavior.BLOCKED) {
+                this.isCancelable = false
+            }
         }
     }
 
@@ -65,6 +80,17 @@
         initTheme()
         startCountdown()
         return binding.root
+    }
+
+    /**
+     * Called when the user closes the sheet with the Back key, a tap outside or a swipe, but not
+     * after dismiss(), so the cancel button does not cancel the countdown twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (this.closeBehavior == CloseBehavior.CANCEL_COUNTDOWN) {
+            cancelCountdown()
+        }
     }
 
     override fun onDestroyView() {
@@ -109,9 +135,7 @@
             )
         // ----------- BUTTON ONCLICK
         binding.countdownCancelButton.setOnClickListener {
-            // Posts a plain String, so any subscriber to String events receives it.
-            EventBus.getDefault().post("_onCancelCountdown")
-            timer.cancel()
+            cancelCountdown()
             this.dismiss()
         }
     }
@@ -125,12 +149,46 @@
         }
     }
 
+    /**
+     * Announces the cancellation and stops the timer. Closing the sheet is left to the caller,
+     * because in onCancel the dialog is already closing.
+     */
+    private fun cancelCountdown() {
+        // Posts a plain String, so any subscriber to String events receives it.
+        EventBus.getDefault().post("_onCancelCountdown")
+        // A fragment recreated by the system has no timer until one is assigned again.
+        if (this::timer.isInitialized) {
+            this.timer.cancel()
+        }
+    }
+
+    /**
+     * What happens when the user closes the sheet without pressing the cancel button.
+     */
+    enum class CloseBehavior {
+        /** The sheet closes and the countdown runs on without it. */
+        KEEP_RUNNING,
+
+        /** The sheet closes and the countdown is cancelled as if the button had been pressed. */
+        CANCEL_COUNTDOWN,
+
+        /** The sheet stays open, only the cancel button or a call to dismiss() closes it. */
+        BLOCKED
+    }
+
     companion object {
-        fun newInstance(countdown: Countdown): CountdownDialogFragment {
+        private const val KEY_CLOSE_BEHAVIOR = "countdownCloseBehavior"
+
+        @JvmOverloads
+        fun newInstance(
+            countdown: Countdown,
+            closeBehavior: CloseBehavior = CloseBehavior.KEEP_RUNNING
+        ): CountdownDialogFragment {
             val fragment = CountdownDialogFragment()
             val bundle = Bundle()
             // The Countdown must be Serializable for this and the cast in onCreate to work.
             bundle.putSerializable(TrackingActivity.KEY_COUNTDOWN_CONFIG, countdown)
+            bundle.putSerializable(KEY_CLOSE_BEHAVIOR, closeBehavior)
             fragment.arguments = bundle
             return fragment
         }
